Filling this credit card application list query takes one void setter call per filter on a named variable, and paging through results means callers parse the page text, add one and write it back themselves. The ID document type and number can also be set one without the other, unnoticed. Let callers fill the query in one chained expression, give the page as a whole number and step to the next page. The new way of giving the document should refuse half a pair. Existing accessors and the JSON sent must stay as they are.

The nested content class is a plain holder of query filters. Each filter has a getter and a void setter, and the comment above the accessors says outright that they only read or write the field. That is fine for serialisation, but it leaves the whole job of composing a query to the caller. A query by merchant, city and page needs a local variable and three separate statements before it can be handed to a request.

Paging is the more awkward part. This is a list query, so asking for page after page with the same filters is its ordinary use. The page is held as a String, and the comment on its setter explains that it goes out as JSON text such as "2". A caller looping over pages therefore has to keep its own counter and convert it each time, or read the text back, parse it, add one and format it again. That arithmetic belongs beside the field it acts on.

The document filters have a different weakness. id_card_type and id_card_no are two halves of one fact, yet they have independent setters. A caller who sets only the number gets an object that looks complete, and nothing on the client side points out the missing type. How the server treats such a query still has to be checked, but it is hardly ever what the caller meant.

I want to solve these together with a small set of chained methods on the content class. Each one delegates to the existing setter and returns the same object. I keep the underscore spelling of the fields in their names, because the accessors do so and a second naming style inside one class would be harder to read than a slightly unusual one.

The obvious alternative is to make the existing setters return the object. In source that looks compatible, but it changes the method descriptors, so code already compiled against the void versions would fail to link. It could also upset tools that expect void bean setters. Leaving the setters alone and adding methods next to them avoids both risks.

A separate builder class is the other candidate. It would need its own copy of all nine fields and a step that transfers them, with a new place to forget a field whenever one is added. The content object is already mutable and cheap to create, so a second mutable object in front of it gains nothing.

The names matter for the wire format. The JSON annotation on the fields comes from fastjson, which by default derives properties from public methods with get and is prefixes. The new methods start with with, and the paging step is called nextPage, so neither should be taken for a property. I put that reason into the accessor comment, so that nobody later renames one to a getter form and adds a key to the request by accident.

For the page I take an int and store its decimal text. With the present setter a caller writes setPage_num("2") or converts a counter by hand. With the new method withPage_num(2) leaves "2" in the field, exactly the same text. A negative page is refused with an IllegalArgumentException, since no listing has one. I do not refuse zero, because nothing here says whether the service counts from zero or from one, and guessing could block a valid call.

The same uncertainty decides what stepping does when no page has been set. Starting silently at one would invent a default, while the class promises not to fill any. So nextPage throws an IllegalStateException when page_num is null, and the caller states the first page explicitly. Text that is not a whole number, such as "abc", also gives an IllegalStateException, with the parse failure kept as its cause. In both cases the field keeps its value.

As an example, take content whose page_num is "9". Today, moving on means reading "9", parsing it, and calling setPage_num("10"). A caller who mistakenly joins text instead of adding would send "91", and the setter would accept it. With the new method one nextPage call leaves "10", and a second leaves "11". Text with leading zeros such as "01" becomes "2", which I consider acceptable because the padding carries no numeric meaning. At the largest int the sum wraps to a negative value, and the check for negative pages turns that into an exception.

For the document I offer one method that takes type and number together. If exactly one of them is null it throws an IllegalArgumentException and writes neither field. Two nulls are allowed, since that is a sensible way to clear the filter on reused content. With the present setters, calling only setId_card_no("123") leaves the type null without complaint; withId_card(null, "123") refuses instead. The separate setters stay as permissive as they are, because callers may rely on that. Neither the message nor any other part of the check repeats the number, as it is personal data.

I considered having the filter methods reset the page, because a changed filter makes the old page position meaningless. I decide against it: the outcome would then depend on call order, and withPage_num(1) followed by withName would lose the page the caller has just given. Each method touches only its own filter, which is easy to predict. The step changes the object in place, so a caller who shares one content object between requests has to keep that in mind.

The comments have to follow. On what the content offers, the file header speaks only of nine string filters and their keys, and the accessor comment says that none of the accessors checks values. The latter stays true of the getters and setters, but it needs a sentence that sets the chained methods apart. A short usage example on the nested class shows the intended form to someone who opens it for the first time.

Tests should pin down that a chained query and one filled by setters serialise to the same JSON, which guards both the delegation and the absence of extra keys. They should also cover the step from "9" to "10", the null and non-numeric page, a negative page, and the largest int. For the document, they should check that half a pair throws and leaves earlier values in place, and that two nulls clear both fields.

@@ -2,7 +2,8 @@
  * Describes a POST query that lists credit card applications and binds it to its response type and
  * business-content type. The constructor fixes the service endpoint, so a new instance is ready
  * once its nested business content is filled. That content holds nine string filters whose JSON
- * keys match their snake_case field names.
+ * keys match their snake_case field names. They can be filled through plain setters or in one
+ * chained expression, and the content can step itself to the next page of the list.
  */
 package com.icbc.api.request;
 
@@ -52,6 +53,10 @@
 
 	/**
 	 * 信用卡申请列表查询
+	 * <p>
+	 * Filters can be chained, for example
+	 * <code>content.withFirm_num(firm).withCity_num(city).withPage_num(1)</code>, and
+	 * <code>content.nextPage()</code> then asks for the following page with the same filters.
 	 *
 	 */
 	public static class MybankCreditcardCardapplyCardapplylistqryRequestBizV1 implements BizContent {
@@ -113,7 +118,9 @@
 
 		/**
 		 * Accessors below keep the underscore field names and only read or write the field; none
-		 * checks values or fills defaults.
+		 * checks values or fills defaults. The chained methods beside them go through the setters
+		 * and return this object. Their names avoid the get and is prefixes, so that they add no
+		 * keys to the JSON text.
 		 */
 		public String getApply_id() {
 			return apply_id;
@@ -123,6 +130,14 @@
 			this.apply_id = apply_id;
 		}
 
+		/**
+		 * Narrows the list to one application and returns this object for chaining.
+		 */
+		public MybankCreditcardCardapplyCardapplylistqryRequestBizV1 withApply_id(String apply_id) {
+			setApply_id(apply_id);
+			return this;
+		}
+
 		public String getFirm_num() {
 			return firm_num;
 		}
@@ -131,6 +146,14 @@
 			this.firm_num = firm_num;
 		}
 
+		/**
+		 * Narrows the list to one merchant number and returns this object for chaining.
+		 */
+		public MybankCreditcardCardapplyCardapplylistqryRequestBizV1 withFirm_num(String firm_num) {
+			setFirm_num(firm_num);
+			return this;
+		}
+
 		public String getChannel() {
 			return channel;
 		}
@@ -139,6 +162,14 @@
 			this.channel = channel;
 		}
 
+		/**
+		 * Narrows the list to one channel and returns this object for chaining.
+		 */
+		public MybankCreditcardCardapplyCardapplylistqryRequestBizV1 withChannel(String channel) {
+			setChannel(channel);
+			return this;
+		}
+
 		public String getPage_num() {
 			return page_num;
 		}
@@ -151,6 +182,39 @@
 			this.page_num = page_num;
 		}
 
+		/**
+		 * Chooses the page by number and returns this object for chaining. The number is stored
+		 * as its decimal text, so 2 goes out as "2".
+		 *
+		 * @throws IllegalArgumentException if the page is negative
+		 */
+		public MybankCreditcardCardapplyCardapplylistqryRequestBizV1 withPage_num(int page_num) {
+			if (page_num < 0) {
+				throw new IllegalArgumentException("page_num must not be negative: " + page_num);
+			}
+			setPage_num(String.valueOf(page_num));
+			return this;
+		}
+
+		/**
+		 * Moves this query on by one page and leaves every other filter as it is. The first page
+		 * has to be set beforehand, because no default is assumed for it.
+		 *
+		 * @throws IllegalStateException if no page is set or its text is not a whole number
+		 */
+		public MybankCreditcardCardapplyCardapplylistqryRequestBizV1 nextPage() {
+			if (page_num == null) {
+				throw new IllegalStateException("page_num is not set");
+			}
+			int current;
+			try {
+				current = Integer.parseInt(page_num);
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("page_num is not a whole number: " + page_num, e);
+			}
+			return withPage_num(current + 1);
+		}
+
 		public String getCity_num() {
 			return city_num;
 		}
@@ -159,6 +223,14 @@
 			this.city_num = city_num;
 		}
 
+		/**
+		 * Narrows the list to one city and returns this object for chaining.
+		 */
+		public MybankCreditcardCardapplyCardapplylistqryRequestBizV1 withCity_num(String city_num) {
+			setCity_num(city_num);
+			return this;
+		}
+
 		public String getId_card_type() {
 			return id_card_type;
 		}
@@ -179,6 +251,21 @@
 			this.id_card_no = id_card_no;
 		}
 
+		/**
+		 * Narrows the list to one ID document and returns this object for chaining. Type and
+		 * number belong together, so both are given or, to clear the filter, both are null.
+		 *
+		 * @throws IllegalArgumentException if only one of the two is null
+		 */
+		public MybankCreditcardCardapplyCardapplylistqryRequestBizV1 withId_card(String id_card_type, String id_card_no) {
+			if ((id_card_type == null) != (id_card_no == null)) {
+				throw new IllegalArgumentException("id_card_type and id_card_no must be given together");
+			}
+			setId_card_type(id_card_type);
+			setId_card_no(id_card_no);
+			return this;
+		}
+
 		public String getName() {
 			return name;
 		}
@@ -187,6 +274,14 @@
 			this.name = name;
 		}
 
+		/**
+		 * Narrows the list to one applicant name and returns this object for chaining.
+		 */
+		public MybankCreditcardCardapplyCardapplylistqryRequestBizV1 withName(String name) {
+			setName(name);
+			return this;
+		}
+
 		public String getCard_logo() {
 			return card_logo;
 		}
@@ -194,5 +289,13 @@
 		public void setCard_logo(String card_logo) {
 			this.card_logo = card_logo;
 		}
+
+		/**
+		 * Narrows the list to one card brand and returns this object for chaining.
+		 */
+		public MybankCreditcardCardapplyCardapplylistqryRequestBizV1 withCard_logo(String card_logo) {
+			setCard_logo(card_logo);
+			return this;
+		}
 	}
 }
